The downloads store can only read back a single download when the caller already knows its NotifyID. There is no way to ask it which downloads it holds, either all of them or only those with a particular Status. That makes it impossible to build a download history, or to find unfinished downloads again after the app restarts, without tracking ids somewhere else.

The store should be able to list every saved download, and also only the ones with a given Status. Results should come back in a stable order, with an empty list rather than null when nothing matches. Existing single-download lookups should behave exactly as they do now.

The store has one table keyed by NotifyID and three public operations. AddDownload inserts with CONFLICT_REPLACE, UpdateDownload rewrites the row matching NotifyID, and GetDownloadById queries on "NotifyID = ?" and maps the first row of the cursor onto a new Download. Every read goes through that single-id lookup. The service layer calls GetDownloadById with a known Notify id, and the test reads rows back the same way. Nothing can enumerate the table, so any screen or startup routine that wants to know which downloads exist has no path to get there.

The gap is in the store's own job, so it should be closed here. I want two read operations. One returns every stored download. The other returns only those whose Status column equals a given int. Both are the same query with a different selection, so I will route them through one private method that takes a selection string and its arguments. GetAllDownloads passes null for both. GetDownloadsByStatus passes "Status = ?" with the status turned into a string, the same way the existing code binds NotifyID. Binding the value as an argument keeps these queries in the same shape as GetDownloadById and UpdateDownload.

The column-to-field mapping is currently written inline inside GetDownloadById: ten assignments using getColumnIndexOrThrow. Copying those ten lines into a list loop would give two mappings that can drift apart, for example if someone adds a field to one and forgets the other. So I will move the mapping into a private readDownload(Cursor) that reads whatever row the cursor is on, and place it right after values(), since it is the inverse of that method. GetDownloadById then keeps its query, its moveToFirst check, its null return and its finally block, and simply returns readDownload(c). The comment explaining why getColumnIndexOrThrow is used moves along with the mapping. The comment about the finally block closing the cursor on every path stays true where it is.

An alternative the code might suggest is to hand callers a Cursor and let them map rows themselves. I am rejecting it. Every caller would then have to remember to close it, and GetDownloadById already shows the convention: the store opens and closes its cursors and returns plain Download objects. Another option is to have callers probe ids with GetDownloadById, but callers do not know which ids exist, and that is exactly the information missing today.

Ordering matters. Without an ORDER BY, SQLite makes no promise about row order, even though results usually come back in rowid order. A list shown to a user or processed on startup should be deterministic. So the list query passes "NotifyID ASC" as the orderBy argument of query(). Since NotifyID is the INTEGER PRIMARY KEY, this is a cheap ordering.

The loop in the list helper uses moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. The helper builds an ArrayList<Download> and closes the cursor in a finally block, matching GetDownloadById. The list methods return an empty list when nothing matches, not null. That lets callers loop without a check. The single lookup keeps returning null for a missing id, because callers already rely on that, and the javadoc on GetDownloadById says so. That needs new imports for java.util.ArrayList and java.util.List. I will spell the type argument out rather than rely on the diamond operator, to be safe about the language level.

Here is a concrete case. Suppose the table holds NotifyID 7 with Status 0 and NotifyID 3 with Status 1, inserted in that order. Today the only possible reads are GetDownloadById(3) and GetDownloadById(7). GetDownloadById(5) returns null, and nothing reveals that 3 and 7 exist. Afterwards, GetAllDownloads returns two Downloads with NotifyIDs 3 then 7. GetDownloadsByStatus(1) returns a one-element list holding the download with NotifyID 3, and GetDownloadsByStatus(2) returns an empty list. GetDownloadById(5) still returns null and GetDownloadById(3) still returns the same fields as before.

Some edge cases carry over unchanged. Speed has no column, so listed downloads, like single ones, always come back with Speed 0. The onCreate comment already states this and it stays accurate. TStatus and the text columns can be null in the table, and getString returns null for them in both paths, because both now share the same mapping. The schema, the database version and the stored format do not change at all. These are read-only queries over the existing columns, so saved databases keep working and onUpgrade needs nothing.

Callers are unaffected. GetDownloadById keeps its signature and its results, and AddDownload and UpdateDownload are untouched. The notifications manager and the download service continue to compile and behave as before, and the test's assertions on Status still read the same row the same way. I will also update the file header so it describes readDownload and the two list methods, since it currently lists only the three existing operations. The class javadoc will mention that downloads can be listed as well as looked up.

A test should pin down several things. The order must be ascending NotifyID regardless of insertion order, so insert 7 before 3. The status filter must include only matching rows and return an empty list, not null, when none match. An empty database must give an empty list from GetAllDownloads. Each listed Download must carry the same field values that GetDownloadById returns for the same id, which guards the shared mapping. After AddDownload replaces a row with the same NotifyID, the list must contain that id once, with the new values.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for downloads, one table, schema version 1. values maps a Download onto every
- * column. AddDownload inserts or overwrites, UpdateDownload rewrites an existing row, and
- * GetDownloadById reads a row back; DownloadServiceTest uses that last one to check status, file
- * name and size.
+ * column and readDownload maps a row back. AddDownload inserts or overwrites, UpdateDownload
+ * rewrites an existing row, GetAllDownloads and GetDownloadsByStatus list rows in NotifyID order,
+ * and GetDownloadById reads a single row back; DownloadServiceTest uses that last one to check
+ * status, file name and size.
  */
 package com.pelravex.tubevideodownloader.download;
 
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps every download, keyed by its NotifyID.
+ * Keeps every download, keyed by its NotifyID, and lists them all or by Status.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -50,6 +54,24 @@
 		return values;
 	}
 
+	/** Builds a Download from the row the cursor currently points at. */
+	private Download readDownload(Cursor c) {
+		Download d = new Download();
+		// getColumnIndexOrThrow throws when a column is missing instead of reading the wrong
+		// index.
+		d.NotifyID = c.getInt(c.getColumnIndexOrThrow("NotifyID"));
+		d.URL = c.getString(c.getColumnIndexOrThrow("URL"));
+		d.FileName = c.getString(c.getColumnIndexOrThrow("FileName"));
+		d.Title = c.getString(c.getColumnIndexOrThrow("Title"));
+		d.VideoID = c.getString(c.getColumnIndexOrThrow("VideoID"));
+		d.Quality = c.getInt(c.getColumnIndexOrThrow("Quality"));
+		d.Downloaded = c.getLong(c.getColumnIndexOrThrow("Downloaded"));
+		d.TotalBytes = c.getLong(c.getColumnIndexOrThrow("TotalBytes"));
+		d.Status = c.getInt(c.getColumnIndexOrThrow("Status"));
+		d.TStatus = c.getString(c.getColumnIndexOrThrow("TStatus"));
+		return d;
+	}
+
 	public void AddDownload(Download d) {
 		// CONFLICT_REPLACE makes a second add with the same NotifyID replace the first row instead
 		// of failing.
@@ -62,6 +84,29 @@
 		getWritableDatabase().update(TABLE, values(d), "NotifyID = ?", new String[] { String.valueOf(d.NotifyID) });
 	}
 
+	/** Every stored download in ascending NotifyID order; an empty list when there are none. */
+	public List<Download> GetAllDownloads() {
+		return queryDownloads(null, null);
+	}
+
+	/** Every stored download with the given Status in ascending NotifyID order; never null. */
+	public List<Download> GetDownloadsByStatus(int status) {
+		return queryDownloads("Status = ?", new String[] { String.valueOf(status) });
+	}
+
+	private List<Download> queryDownloads(String selection, String[] selectionArgs) {
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "NotifyID ASC");
+		try {
+			List<Download> downloads = new ArrayList<Download>();
+			while (c.moveToNext()) {
+				downloads.add(readDownload(c));
+			}
+			return downloads;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The stored download, or null when there is none with that id. */
 	public Download GetDownloadById(int id) {
 		Cursor c = getReadableDatabase().query(TABLE, null, "NotifyID = ?", new String[] { String.valueOf(id) },
@@ -71,20 +116,7 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			Download d = new Download();
-			// getColumnIndexOrThrow throws when a column is missing instead of reading the wrong
-			// index.
-			d.NotifyID = c.getInt(c.getColumnIndexOrThrow("NotifyID"));
-			d.URL = c.getString(c.getColumnIndexOrThrow("URL"));
-			d.FileName = c.getString(c.getColumnIndexOrThrow("FileName"));
-			d.Title = c.getString(c.getColumnIndexOrThrow("Title"));
-			d.VideoID = c.getString(c.getColumnIndexOrThrow("VideoID"));
-			d.Quality = c.getInt(c.getColumnIndexOrThrow("Quality"));
-			d.Downloaded = c.getLong(c.getColumnIndexOrThrow("Downloaded"));
-			d.TotalBytes = c.getLong(c.getColumnIndexOrThrow("TotalBytes"));
-			d.Status = c.getInt(c.getColumnIndexOrThrow("Status"));
-			d.TStatus = c.getString(c.getColumnIndexOrThrow("TStatus"));
-			return d;
+			return readDownload(c);
 		} finally {
 			c.close();
 		}
